When someone picks a category in the filter panel but closes the panel without confirming, the pick stays. On reopening, the columns show that abandoned choice rather than the category the product list is filtered by, and confirming then applies it. Clearing the categories and closing the panel likewise leaves the columns empty while the list is still filtered.

Opening the panel should always show the category path that was last confirmed, highlighted and scrolled into view, with unconfirmed picks dropped. Picking, clearing and confirming inside an open panel should work as they do today.

The filter panel keeps one set of category ids, `_shop_type_one_id`, `_shop_type_two_id` and `_shop_type_three_id`, and these are picks in progress. The broadcast receiver writes them as soon as a row is tapped, long before the sure button hands anything to the fragment. No field records which path was in force at the last confirm, so the panel cannot tell a confirmed choice from an abandoned one.

The branch for `_store_list_search_type` shows the consequence. When `_store_select_layout` is `View.GONE`, it makes the panel visible and hides the body, and that is all it does. Whatever the columns held when the panel was hidden is what the user sees again, whether or not it was ever confirmed. The fragment, meanwhile, only gets a new `_type_id` in the sure branch, so the panel and the product list can disagree.

Take a confirmed path of "5" then "12", so the fragment filters by "12". The user opens the panel, taps root "7" and closes the panel without confirming. At present the pick for level one is "7" and level two is empty, so on reopening the columns describe "7" while the list still shows "12". If the user now presses sure, "7" is sent. With the new behaviour, opening puts the picks back to "5" and "12", highlights those rows, and pressing sure sends "12" again.

Clearing has the same problem in the other direction. A successful category load empties all three picks, but that callback branch does not appear to touch the fragment, so the list should stay filtered by "12" until the next confirm. If the user clears and then closes the panel, reopening it today shows no choice at all. Afterwards it shows "5" and "12", because that is still what the list uses. If the user clears and confirms, the confirmed path becomes three empty strings and the next opening shows the unfiltered state.

I store the confirmed path as three separate ids next to the picks and copy them in the sure branch, just before `_type_id` is set. The alternative is to keep only `_shop_type_id` and walk up through `parent_id` to recover the path. That needs extra lookups, a rule for where the root begins and some protection against a category that points at itself. The three ids are already in hand at the moment of confirming, so copying them is simpler and exact.

I restore when the panel opens, not when it closes. The panel can be hidden from more than one place, since both the toggle and the sure button do it, and other controls probably do as well. Resetting on every such path would be easy to forget in the next one that someone adds. There is only one branch that opens the panel from the hidden state, and putting the restore there covers every way of leaving it.

Restoring has to rebuild the columns, because the rows carry their own `select` flag and the lower columns depend on the parent above them. The receiver already contains that rebuild twice, once for level two and once for level three, and each loop sets `select` to false. I move the loop into `_add_type_children`, which also takes the id that should be highlighted. The receiver passes an empty id there, so a fresh pick still yields children with no highlight, exactly as now.

The condition inside that helper is phrased a little differently. The present loops call `isNotEmpty` on every item's `parent_id` and then compare it with the picked id. The helper checks that the requested parent id is not empty and then compares. For non-null values the two forms accept the same items, and an empty id still matches nothing. The difference matters because restoring also runs when no category is chosen, and opening the panel should not fail on an item whose `parent_id` happens to be null, a case that the load code probably allows for.

The placeholder rows need care. After a level-one pick the receiver selects the level-two placeholder and leaves the level-three one unselected. On restore, a placeholder is selected only when the level above has an id and its own level does not. So a confirmed "5" with nothing below it highlights the level-two placeholder, while "5" and "12" highlight the row for "12" and the level-three placeholder. With nothing confirmed, neither placeholder is selected, and in the first column only a root with an empty `class_id` is.

Rebuilding has one side effect that I want to offset. Today the recyclers are merely hidden, so they should keep their scroll position. New adapters and layout managers start at the top, which would leave a highlighted row far down a long column out of sight. After rebinding, I therefore scroll each column to its first selected row, and I skip a column that has none. This is also more useful than the old position, since it always brings the confirmed row into view.

Opening the panel before the categories have arrived must stay harmless. In that case `_type_all_list` is empty, there is nothing to restore, and binding would produce columns holding only placeholders. The restore returns early then and leaves the recyclers untouched, so an early opening looks as it does today. When the load completes, the callback fills the columns in the usual way.

A confirmed category may also be missing from a later load. The restore then keeps its ids as the current picks but finds no row to highlight. That is honest, because the fragment is still filtering by that id, and pressing sure sends the same id again. Dropping the ids quietly would recreate the mismatch between the panel and the list that I am trying to remove.

The load callback currently also empties `_shop_type_id`. Nothing has been sent to the fragment at that point, so the reset records a filter change that has not happened. I leave `_shop_type_id` alone there, in line with the confirmed path, and add a comment saying why. The sure branch appears to assign it on every press before handing it over, so what reaches the fragment does not depend on this reset. The comment on `_load_recycler` also has to mention that it now runs whenever the panel opens. `StoreRecipientAddActivity` starts this screen with the order id extra, which plays no part here.

A test should confirm "5" and "12", tap "7", close and reopen the panel, and then check that the rows for "5" and "12" are selected and that sure sends "12". A second case should clear, close and reopen, and expect the same path. A third should clear and confirm, and expect an empty `_type_id` and no selected placeholder on the next opening. It is also worth checking that a tap on a level-one row still lists its children with none highlighted, and that opening the panel before any category load neither crashes nor binds a column.

@@ -62,6 +62,13 @@
     private var _shop_type_two_id=""
     private var _shop_type_three_id=""
     /**
+     * Category path at the last confirm, which is the one the fragment filters by. The picks above
+     * may differ from it while the panel is open; _restore_type_picks copies it back into them.
+     */
+    private var _applied_type_one_id=""
+    private var _applied_type_two_id=""
+    private var _applied_type_three_id=""
+    /**
      * Every category returned by the presenter; the level lists below are rebuilt from it by
      * matching parent_id.
      */
@@ -110,17 +117,8 @@
                     _create_two_all(true)
                     _create_three_all(false)
 
-                    // Appends children of the chosen level-one id after the placeholder, clearing
-                    // stale highlights. Example: picking id "5" adds every item whose parent_id is
-                    // "5". An empty id matches nothing, because empty parent_ids are skipped.
-                    for (i in 0.._type_all_list.size-1){
-                        if (_type_all_list[i].parent_id.isNotEmpty()){
-                            if(_type_all_list[i].parent_id==_shop_type_one_id){
-                                _type_all_list[i].select=false
-                                _type_two_list.add(_type_all_list[i])
-                            }
-                        }
-                    }
+                    // A fresh pick has no choice below it yet, so no child is highlighted.
+                    _add_type_children(_type_two_list,_shop_type_one_id,"")
                     // New adapters are created instead of notifying the old ones, so each column
                     // rebinds to the rebuilt list.
                     findViewById<RecyclerView>(R.id._store_shop_type_two_recycler).adapter= StoreShopTypeListAdpater("_two",this@StoreRecipientAddShopListActivity,_type_two_list,R.layout.activity_store_shop_type_list_item_layout_kt)
@@ -134,15 +132,7 @@
 
                     _type_three_list.clear()
                     _create_three_all(true)
-
-                    for (i in 0.._type_all_list.size-1){
-                        if (_type_all_list[i].parent_id.isNotEmpty()){
-                            if(_type_all_list[i].parent_id==_shop_type_two_id){
-                                _type_all_list[i].select=false
-                                _type_three_list.add(_type_all_list[i])
-                            }
-                        }
-                    }
+                    _add_type_children(_type_three_list,_shop_type_two_id,"")
                     findViewById<RecyclerView>(R.id._store_shop_type_three_recycler).adapter= StoreShopTypeListAdpater("_three",this@StoreRecipientAddShopListActivity,_type_three_list,R.layout.activity_store_shop_type_list_item_layout_kt)
                 }
                 "_three"->{
@@ -247,6 +237,9 @@
             // Toggles between the filter panel and the list body; the two are never both visible.
             R.id._store_list_search_type->{
                 if (findViewById<RelativeLayout>(R.id._store_select_layout).visibility== View.GONE){
+                    // Picks left over from a panel that was closed without confirming are dropped
+                    // here, whichever way it was closed.
+                    _restore_type_picks()
                     findViewById<RelativeLayout>(R.id._store_select_layout).visibility= View.VISIBLE
                     findViewById<RelativeLayout>(R.id._store_body_layout).visibility= View.GONE
                 }else{
@@ -271,6 +264,11 @@
                 findViewById<RelativeLayout>(R.id._store_body_layout).visibility= View.VISIBLE
                 findViewById<RelativeLayout>(R.id._store_select_layout).visibility= View.GONE
 
+                // From here on this path is what the panel shows when it is opened again.
+                _applied_type_one_id=_shop_type_one_id
+                _applied_type_two_id=_shop_type_two_id
+                _applied_type_three_id=_shop_type_three_id
+
                 _store_shop_list_fragment_model?._type_id = _shop_type_id
                 _store_shop_list_fragment_model?._get_refresh_data()
             }
@@ -288,7 +286,8 @@
     override fun _get_shop_type_list(_result: Boolean, _interface_name: String, _model: ArrayList<ShopTypeListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
         // On failure nothing is reset, so the current picks and columns remain.
         if(_result){
-            _shop_type_id=""
+            // Loading sends nothing to the fragment, so _shop_type_id and the applied path stay as
+            // the last confirm left them; only the picks are cleared.
             _shop_type_one_id=""
             _shop_type_two_id=""
             _shop_type_three_id=""
@@ -345,8 +344,61 @@
     }
 
     /**
+     * Appends the children of _param_parent_id after the placeholder and highlights only the one
+     * whose class_id is _param_select_id. Example: parent "5" adds every item whose parent_id is
+     * "5". An empty parent id adds nothing, and an empty select id highlights nothing.
+     */
+    private fun _add_type_children(_param_list:ArrayList<ShopTypeListModel.MsgModel.ObjModel>,_param_parent_id:String,_param_select_id:String){
+        for (i in 0.._type_all_list.size-1){
+            if(_param_parent_id.isNotEmpty() && _type_all_list[i].parent_id==_param_parent_id){
+                _type_all_list[i].select=_param_select_id.isNotEmpty() && _type_all_list[i].class_id==_param_select_id
+                _param_list.add(_type_all_list[i])
+            }
+        }
+    }
+
+    /**
+     * Puts the picks and all three columns back to the path of the last confirm. Does nothing
+     * until categories have been loaded.
+     */
+    private fun _restore_type_picks(){
+        if(_type_all_list.isEmpty()){
+            return
+        }
+        _shop_type_one_id=_applied_type_one_id
+        _shop_type_two_id=_applied_type_two_id
+        _shop_type_three_id=_applied_type_three_id
+
+        // With no level-one id, the root with an empty class_id is the highlighted one.
+        for (i in 0.._type_one_list.size-1){
+            _type_one_list[i].select=_type_one_list[i].class_id.orEmpty()==_shop_type_one_id
+        }
+
+        // A placeholder is highlighted only when its parent level is chosen and its own is not.
+        _create_two_all(_shop_type_one_id.isNotEmpty() && _shop_type_two_id.isEmpty())
+        _add_type_children(_type_two_list,_shop_type_one_id,_shop_type_two_id)
+        _create_three_all(_shop_type_two_id.isNotEmpty() && _shop_type_three_id.isEmpty())
+        _add_type_children(_type_three_list,_shop_type_two_id,_shop_type_three_id)
+
+        _load_recycler()
+        _scroll_to_pick(R.id._store_shop_type_one_recycler,_type_one_list)
+        _scroll_to_pick(R.id._store_shop_type_two_recycler,_type_two_list)
+        _scroll_to_pick(R.id._store_shop_type_three_recycler,_type_three_list)
+    }
+
+    /**
+     * Rebinding starts a column at its top, so the highlighted row is scrolled into view.
+     */
+    private fun _scroll_to_pick(_param_recycler_id:Int,_param_list:ArrayList<ShopTypeListModel.MsgModel.ObjModel>){
+        val _position=_param_list.indexOfFirst { it.select==true }
+        if(_position>=0){
+            findViewById<RecyclerView>(_param_recycler_id).scrollToPosition(_position)
+        }
+    }
+
+    /**
      * Sets fresh layout managers and adapters on all three columns each time the category list
-     * loads successfully.
+     * loads successfully and each time the filter panel opens with loaded categories.
      */
     private fun _load_recycler(){
         findViewById<RecyclerView>(R.id._store_shop_type_one_recycler).layoutManager= LinearLayoutManager(this)
